The verification-code row on the rapid registration form can fall out of step with whether a code is actually required. After a captcha request, `reset()` hides the row but leaves the form still demanding a code, so registering fails with a tip on an invisible row. After a later ordinary error, the row stays on screen with a code that is silently ignored. Enabling verification from the captcha dialog does not show the row at all.

Whether a code is required, whether the row is visible, the keyboard actions and the stored captcha key should always change together. Stale codes and tips tied to the hidden row should go away with it.

The form tracks verification with a single boolean, `needVerifyCode`. Several unrelated spots write to it directly. `doRegister` reads it to decide two things: whether an empty `verifyEdit` blocks registration, and whether the typed code and `captchaKey` are sent or replaced by empty strings. What the user sees depends on something else, the visibility of `verifyRow`, and that is set in different places again. Nothing ties the two together.

Looking at each writer shows the drift. `onRegisterResult` clears the flag at the top of every reply. It only makes the row visible again in the 5010 and 5011 cases, and it hides it only through the `reset()` in its catch block. `reset()` hides the row and empties `captchaKey`, but it leaves the flag alone. `enableVerifyCode`, which the captcha dialog's result listener calls before calling `updateImeOptions`, sets the flag and, as its own comment says, does not show the row. Neither 5010 nor 5011 calls `updateImeOptions`, so the password field keeps its Done action while the code field is on screen below it.

The worst case is a 5010 reply followed by `reset()`, which the catch block in `onRegisterResult` also calls. Afterwards `needVerifyCode` is still true while `verifyRow` is GONE. Say the user then types a valid name such as player_01 and an acceptable password. `doRegister` reaches the code check, finds `verifyInput` empty and the flag true, and requests focus on the hidden `verifyEdit`. It then anchors a tip to the hidden row, and registration can never go through.

The opposite drift follows a 5010 and then an ordinary error such as 213. The flag is now false, yet the row stays visible holding whatever the user typed, say ab12. The next press of register sends an empty code and an empty key. If the server later asks for a captcha again, that stale ab12 is still sitting in the field ready to be sent.

I want one place that moves the form into or out of verification mode, so that no caller can touch only half of the state. I'll add `setVerifyCodeRequired(boolean required, boolean clearCode)`. It sets `needVerifyCode` and shows or hides `verifyRow`. On the way out it empties `captchaKey` and, if the current tip is anchored to the verify row, removes that tip. It always finishes with `updateImeOptions()`. The `clearCode` argument covers the one difference between callers: 5011 empties the rejected code, while 5010 and the dialog path keep what was typed.

There is a simpler option: make `doRegister` look at `verifyRow.getVisibility()` instead of the flag. I reject it. The flag is package-private state that the captcha listener relies on, and the IME options key off it too. Patching only the read side would leave the row, the key and the keyboard actions free to disagree with each other. A single setter is the smallest change that keeps every piece consistent.

To know which tip belongs to the verify row, `showTip` has to remember its anchor. A new private field `tipAnchor` is set next to `tipLayout` in `showTip` and cleared alongside it in `removeTip`. Because `showTip` calls `removeTip` first and only then records the new anchor, the field always matches the overlay currently on screen.

`onRegisterResult` needs care, because emptying `verifyEdit` fires its text watcher, and that watcher calls `removeTip`. If I left verification mode after the switch, the tip a reply like 213 had just drawn on `accountRow` would disappear immediately. So the exit happens once `code` is known but before the switch, for every code except 5010 and 5011. Each case's own tip is drawn afterwards and survives. This also replaces the old unconditional `needVerifyCode = false` at the top. For 5010 and 5011 the flag is simply set to true by the setter, so those cases end in the same state as before.

Code -1, meaning the HTTP status was not "0", now leaves verification mode as well. The present code already drops the flag on such a reply and stops sending the code. Hiding the row just makes the screen say what the form will actually do. The JSON parse happens before my new check, so a malformed reply still lands in the catch block, and `reset()` now turns the mode off there too.

`reset()` hands its `captchaKey`, `verifyEdit` and `verifyRow` lines to the setter with `clearCode` true. It still removes the tip first and still empties and unfocuses the name and password fields. Only the order in which the code field is emptied moves, and that has no visible effect.

`enableVerifyCode` now calls the setter with `clearCode` false and still returns true. The dialog listener's later call to `updateImeOptions` becomes redundant but is harmless, so that caller keeps compiling and behaving as it does. The constructor still creates `verifyRow` as GONE, because `verifyEdit` does not exist yet at that point and the setter cannot run. Its comment, and the comments on `captchaKey`, `needVerifyCode` and the top of `onRegisterResult`, need rewording so they describe the new rules rather than the old ones.

Callers will notice a few differences. After a 5010 or 5011 reply, the password field now gets Next and the code field gets Done. The dialog path now shows the row. A non-captcha reply hides the row, empties the code and forgets the key. `reset()` leaves the form not requiring a code.

Tests should pin down the following. After a 5010 reply and `reset()`, valid input reaches `onRegister` with an empty code and key. After 5010 followed by 213, `verifyRow` is GONE, `verifyEdit` is empty and the 213 tip on `accountRow` is still showing. `enableVerifyCode` makes the row visible. A 5011 reply clears the code field, while a 5010 reply keeps it.

@@ -59,11 +59,17 @@
      * so at most one tip is on screen.
      */
     private View tipLayout;
+    /**
+     * The row the current tip is anchored to, or null when no tip is showing. It lets
+     * setVerifyCodeRequired drop a tip that points at the verify row when that row is hidden.
+     */
+    private View tipAnchor;
     OperationListener operationListener;
     private TextView statusView;
     /**
      * Sent with onRegister only while needVerifyCode is true. Otherwise an empty string goes
-     * instead. reset() sets it back to an empty string.
+     * instead. Leaving verification mode, which reset() also does, sets it back to an empty
+     * string.
      */
     String captchaKey;
     /**
@@ -72,9 +78,10 @@
      */
     boolean isEmail = false;
     /**
-     * Set to true by server codes 5010 and 5011 and by enableVerifyCode. Cleared at the start of
-     * every onRegisterResult. It decides the IME actions in updateImeOptions and whether
-     * doRegister demands and sends a code.
+     * Written only through setVerifyCodeRequired, so verifyRow's visibility and the IME actions
+     * always match it. Server codes 5010 and 5011 and enableVerifyCode turn it on. Any other
+     * server reply and reset() turn it off. It decides whether doRegister demands and sends a
+     * code.
      */
     boolean needVerifyCode = false;
     /**
@@ -279,7 +286,8 @@
         this.verifyRow = new LinearLayout(this.activity);
         this.verifyRow.setOrientation(LinearLayout.HORIZONTAL);
         this.contentLayout.addView(this.verifyRow, rowParam);
-        // Hidden until the server answers 5010 or 5011. reset() hides it again.
+        // Hidden until verification mode is turned on by a 5010 or 5011 reply or by
+        // enableVerifyCode. Leaving the mode through setVerifyCodeRequired hides it again.
         this.verifyRow.setVisibility(View.GONE);
         LinearLayout verifyLayout = new LinearLayout(this.activity);
         if (ViewUtils.isMdpi(this.activity)) {
@@ -394,6 +402,7 @@
         statusTipView.setVisibility(View.INVISIBLE);
         statusTipView.post(new TipLayoutRunnable(this, topPadding, statusTipView, tipLayout));
         this.tipLayout = tipLayout;
+        this.tipAnchor = v;
     }
 
     /**
@@ -455,6 +464,7 @@
         if (this.tipLayout != null) {
             this.container.removeView(this.tipLayout);
             this.tipLayout = null;
+            this.tipAnchor = null;
         }
 
     }
@@ -481,6 +491,32 @@
             this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+    }
+
+    /**
+     * Puts the form into or out of verification mode. needVerifyCode, verifyRow's visibility and
+     * the IME actions always change together, so a code is never demanded from a hidden row and a
+     * visible code is never silently ignored. Leaving the mode also forgets captchaKey and removes
+     * a tip anchored to the verify row. When clearCode is true the typed code is emptied, which
+     * also runs the verify TextWatcher and so removes any tip.
+     */
+    final void setVerifyCodeRequired(boolean required, boolean clearCode) {
+        this.needVerifyCode = required;
+        if (clearCode) {
+            this.verifyEdit.setText("");
+        }
+
+        if (required) {
+            this.verifyRow.setVisibility(View.VISIBLE);
+        } else {
+            this.captchaKey = "";
+            this.verifyRow.setVisibility(View.GONE);
+            if (this.tipAnchor == this.verifyRow) {
+                this.removeTip();
+            }
+        }
+
+        this.updateImeOptions();
     }
 
     /**
@@ -551,11 +587,11 @@
     }
 
     /**
-     * Only sets the flag and always returns true. It neither shows verifyRow nor calls
-     * updateImeOptions.
+     * Turns verification mode on through setVerifyCodeRequired, so verifyRow becomes visible and
+     * the IME actions are updated as well. The typed code is kept. It always returns true.
      */
     static boolean enableVerifyCode(RegisterName name) {
-        name.needVerifyCode = true;
+        name.setVerifyCodeRequired(true, false);
         return true;
     }
 
@@ -567,13 +603,12 @@
     @Override
     public final void reset() {
         this.removeTip();
-        this.captchaKey = "";
+        // Leaves verification mode completely: flag, row, typed code, captchaKey and IME actions.
+        this.setVerifyCodeRequired(false, true);
         this.pwdEdit.setText("");
         this.nameEdit.setText("");
-        this.verifyEdit.setText("");
         this.nameEdit.clearFocus();
         this.pwdEdit.clearFocus();
-        this.verifyRow.setVisibility(View.GONE);
     }
 
     @Override
@@ -585,12 +620,17 @@
             int code = -1;
             JSONObject json = null;
             String message = null;
-            // Cleared first so that only a 5010 or 5011 in this reply turns verification on again.
-            this.needVerifyCode = false;
             if (String.valueOf(0).equalsIgnoreCase((String)map.get("http_error_code"))) {
                 json = new JSONObject((String)map.get("result"));
                 code = json.getInt("errno");
                 message = json.getString("errmsg");
+            }
+
+            // Any reply other than 5010 or 5011, including -1 for an HTTP failure, ends
+            // verification mode. This happens before the reply's own tip is shown, so clearing the
+            // code field cannot take that tip away.
+            if (code != 5010 && code != 5011) {
+                this.setVerifyCodeRequired(false, true);
             }
 
             switch(code) {
@@ -700,16 +740,13 @@
             case 5010:
                 // Shows and focuses the verify row, opens the verification dialog and tips on the
                 // row. 5011 does the same and also clears the rejected code.
-                this.needVerifyCode = true;
-                this.verifyRow.setVisibility(View.VISIBLE);
+                this.setVerifyCodeRequired(true, false);
                 this.verifyEdit.requestFocus();
                 this.requestVerifyCode();
                 this.showTip(StringResolver.getString(UiStringKey.reg_verify_need), this.verifyRow);
                 break;
             case 5011:
-                this.needVerifyCode = true;
-                this.verifyEdit.setText("");
-                this.verifyRow.setVisibility(View.VISIBLE);
+                this.setVerifyCodeRequired(true, true);
                 this.verifyEdit.requestFocus();
                 this.requestVerifyCode();
                 this.showTip(StringResolver.getString(UiStringKey.reg_verify_error), this.verifyRow);
